When bind gets a root that holds the help text view but is not a LinearLayout, such as a wrapper around the inflated layout, it fails on a bare cast. The error should say which layout was expected and what the root actually is, so a misuse can be traced.

Today bind first looks up textBrandChoiceHelpContent under the given root. If the view is missing, it throws a NullPointerException that names the resource ID. If the view is found, it casts rootView straight to LinearLayout. The comment above the cast admits that any other root fails there with a ClassCastException. findViewById searches descendants, so a root that merely contains this layout passes the lookup. A FrameLayout wrapping the inflated help layout, or a container the layout was merged into, is one such case. The failure then surfaces as a generic runtime cast error that says nothing about the help layout. Nothing else in the class checks the root's type, so the caller gets no hint of what they were meant to pass.

I want bind to check the root's type itself and throw an IllegalArgumentException. The message names the layout resource and the class it actually got. The layout name comes from getResources().getResourceName, the same call the missing-view path already uses, so the two errors read alike. I keep the check after the lookup. A root that lacks the text view still fails first with the existing NullPointerException, whatever its type. That keeps today's message for that case. I do not try to search inside a wrong root for a LinearLayout to use instead. That would quietly bind to the wrong view tree.

Take a FrameLayout that wraps the inflated layout. Under the present lines, the lookup succeeds and the cast throws a ClassCastException about FrameLayout and LinearLayout. Under the new lines, it throws an IllegalArgumentException. The message is probably "Root view of com.ixleria.sdk:layout/payment_sdk_brand_choice_help must be a LinearLayout but was: android.widget.FrameLayout". A proper LinearLayout root, including anything that inflate produces, binds exactly as before.

The header comment describes how bind fails, so it needs a sentence on the new exception. The inline comment about the ClassCastException becomes false and is replaced. A test should pin three things: a wrapped root gives IllegalArgumentException with both names, a root missing the view still gives the NullPointerException, and inflate still returns a binding whose getRoot is the LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the brand choice help layout, a LinearLayout root holding one text view. Inflating always
  * goes through bind, which returns the binding once the text view is found. If it is not found,
- * bind throws a NullPointerException naming its resource ID.
+ * bind throws a NullPointerException naming its resource ID. If it is found but the root is not a
+ * LinearLayout, bind throws an IllegalArgumentException naming the layout and the root's class.
  */
 package com.ixleria.sdk.databinding;
 
@@ -66,7 +67,14 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with ClassCastException.
+      // The root must be the layout's LinearLayout. Any other root, such as a wrapper that merely
+      // contains this layout, is reported by name rather than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.payment_sdk_brand_choice_help);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a LinearLayout but was: " + rootView.getClass().getName());
+      }
       return new PaymentSdkBrandChoiceHelpBinding((LinearLayout) rootView,
           textBrandChoiceHelpContent);
     }
